When a page of a technician's evaluations fails to load, the user only sees a short toast. The list gets no sign that the request is over, and nothing on the screen lets the user ask for that page again. If the first page fails, the screen stays empty until it is reopened.

Let the list footer say that loading failed and invite a tap. The tap should request the same page again, so that no evaluations are skipped. The toast should still appear, and tapping the footer at any other time should do nothing.

The fragment learns about a request in two ways: a page arrives in onSuccess, or a message arrives in showToast. The second path ends at ToastUtils.showShortToastSafe. It touches neither the recycler nor loadMoreView, so after a failed request the toast fades and the list knows nothing about it. As I understand the library, SwipeRecyclerView holds back further load-more calls until it is told that the running one has finished or failed. A failed page therefore probably blocks the list for good.

The page counter makes this worse. Its comment says that it is raised by one on each load-more, so by the time a message arrives it already stands at the page that did not come. Simply letting the list load more again would raise it once more and jump over the missing evaluations. What is needed is a second request with the counter left alone, and data() already does that, since it sends page.toString() as it stands.

The footer is the natural place for the offer. It is already registered as both footer and load-more view, it sits where the missing items would appear, and the library has a call for this case: loadMoreError passes a text to the load-more view and stops automatic loading. A dialog would interrupt reading, and a separate button would need a layout change. Retrying automatically would repeat the request without the user asking, which is a poor idea when the network is down.

Lowering page by one on failure and waiting for the next load-more is another option. It does not work for page 1, because the counter would drop to 0 and rely on a load-more that an empty list probably never triggers. Keeping page at the failed number and calling data() again treats the first page and later pages alike.

The fragment has to decide which messages mean failure. The type argument is unused and I do not know which values the presenter passes, so I don't want to build on it. There is already an is_request flag that starts as false, and I can give it a clear meaning: true from sending a request until the page arrives or the request fails. A message that comes while it is true counts as the failure, and any other message remains a plain toast. A second flag, load_failed, records that the footer is currently offering a retry.

The order inside data() matters. I set is_request to true and load_failed to false before calling presenter.technician_pj, in case the presenter answers before the call returns. Clearing load_failed there also means that any new request withdraws the old offer, whichever path started it. A quick second tap on the footer finds load_failed false and sends nothing, so one offer leads to one request.

The name showShortToastSafe suggests that messages may come from a background thread, and the footer must not be changed from there. I therefore go through recycler.post and check is_request inside the posted block, not before it. That helps in another case too: if the presenter shows a message and then immediately delivers the page on the main thread, the block finds is_request false by the time it runs and leaves the footer alone. Two messages for one failure are harmless as well, because the first block clears the flag.

Take a second page that fails with the message "网络错误". Under the present lines the toast shows that text, page stays at 2, and that is all. Under the new lines the toast still shows it, then load_failed becomes true and the footer receives "更多评价加载失败,点击重试". A tap calls onLoading on the footer, then data(), which sends "2" again. If the retry fails too, the same offer returns with page still at 2.

Now take the first page failing with the same message. Today the list is empty and offers no way forward. With the change the footer receives "评价加载失败,点击重试", and the tap sends "1". I use two wordings because on an empty screen there are no evaluations yet for the word 更多 to refer to. Both stay separate from the toast, which keeps the presenter's own message and so still tells the user the reason.

In onSuccess I clear both flags as soon as the response is known to be of the type 评论. A page that arrives after a message thus cancels the retry offer, and a tap afterwards does nothing. Responses of other types leave the flags alone, since they say nothing about the awaited page. One rare case remains: if a message appears, the user taps, and both the old and the new request then deliver the page, its items could be added twice. I accept that, because telling the two responses apart would need a marker on the request itself.

Two points still have to be checked in DefineLoadMoreView. It should show the text it gets through onLoadError, and setting a click listener from the fragment should not replace one that it needs for itself. In the library's automatic mode such a listener probably has no job, but a look is cheap. I also want to confirm that the recycler leaves its error state once a retried page has arrived, which the existing success handling probably takes care of by reporting the load as finished.

Outside the fragment nothing has to move. An activity creates it with an empty constructor, and a test expects an item count of 1 from the recycler's original adapter; neither is affected, because the footer is not part of that adapter and the request arguments are unchanged. New tests should pin down that a message during page 2 followed by a tap requests "2" and not "3", that a first-page failure followed by a tap requests "1", that two quick taps send one request, and that a message with no page awaited leaves the footer as it is.

@@ -3,7 +3,8 @@
  * After the activity is created, the list is set up and page 1 is requested through the presenter,
  * using the "js_id" extra from the host activity's intent. Each load-more raises the page number
  * and requests again. Responses handled in onSuccess go into list1, and the adapter is told where
- * the new items begin.
+ * the new items begin. When a message arrives instead of the awaited page, the footer offers a
+ * retry, and a tap on it requests the same page again.
  */
 package com.lordevia.customer.ui
 
@@ -53,11 +54,20 @@
     private val presenter = Presenter(this)
 
     /**
-     * Sent to the presenter as a string and raised by one on each load-more.
+     * Sent to the presenter as a string and raised by one on each load-more. A retry sends it
+     * unchanged.
      */
     private var page = 1 //页数
 
-    private var is_request = false
+    /**
+     * True from sending a request until its page arrives or the request fails.
+     */
+    private var is_request = false //是否正在请求
+
+    /**
+     * True while the footer offers a retry for the page that did not arrive.
+     */
+    private var load_failed = false //是否加载失败
 
 
 
@@ -85,6 +95,15 @@
         recycler.addFooterView(loadMoreView) // 添加为Footer。
         recycler.setLoadMoreView(loadMoreView) // 设置LoadMoreView更改的监听。
 
+        // 加载失败后点击重试。
+        loadMoreView.setOnClickListener {
+            // The footer can also be on screen while loading or at the end of the list; a tap does
+            // nothing then.
+            if (load_failed) {
+                retry()
+            }
+        }
+
         adapter = Pl_Adapter(activity,object : OnItemClickListener {
             override fun onItemClick(type: String, position: Int) {
                 if (ClickUtils.isFastClick()){
@@ -112,13 +131,32 @@
     }
 
 
+    /**
+     * Requests the page that failed once more. The page number is already the failed one, so it is
+     * not raised here.
+     */
+    private fun retry() {
+        // The recycler did not start this load itself, so the footer is switched to loading by hand.
+        loadMoreView.onLoading()
+        data()
+    }
+
     fun data() {
+        // Set before the call, in case the presenter answers before it returns. A new request also
+        // withdraws an earlier retry offer.
+        is_request = true
+        load_failed = false
+
         presenter.technician_pj(activity,activity.intent.getStringExtra("js_id"),page.toString(),false)   //接口
     }
 
     override fun onSuccess(data: DataBean) {
         // Responses with any other type are ignored here.
         if (data.type == "评论"){   //技师评价
+
+            // The page has arrived, so nothing is awaited and there is nothing to retry.
+            is_request = false
+            load_failed = false
 
             if (data.page == "1"){  //判断是否第一页  是则清空集合
                 list1.clear()
@@ -151,6 +189,34 @@
     override fun showToast(type: String, msg: String) {
         // Type is not used; only msg is shown.
         ToastUtils.showShortToastSafe(activity,msg)  //吐司
+
+        // The message may come from another thread, so the footer is updated through the view.
+        recycler.post {
+            // Only a message that comes while a page is awaited means that the page failed. This
+            // is checked here and not earlier, so a page delivered in the meantime wins.
+            if (is_request) {
+                loadFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends the awaited request without a page and lets the footer offer a retry.
+     */
+    private fun loadFailed() {
+        is_request = false
+        load_failed = true
+
+        // Page 1 leaves the list empty, so its text does not speak of more evaluations.
+        val text = if (page == 1) {
+            "评价加载失败,点击重试"
+        } else {
+            "更多评价加载失败,点击重试"
+        }
+
+        // After an error the recycler stops loading more by itself, so page stays at the failed
+        // one until the retry succeeds.
+        recycler.loadMoreError(0, text)   //加载失败,更新状态
     }
 
 
